The progress dialog closes the moment processing ends. For a list of one or two small items it can vanish almost as soon as it appears, so the user sees a flash and cannot tell whether anything happened. Callers should be able to ask, in milliseconds, for a minimum time that the dialog stays on screen. The done block must still run after the dismissal. If the dialog's view is destroyed during the extra wait, the block must run right then, not be lost. Callers that ask for nothing keep today's immediate close.

At present onFinished calls dismissSafely and then invokes onDone, with nothing in between. How long the dialog is visible therefore depends only on how long the processor takes. With a long list that is fine. With a very short one the dialog can be dismissed within a few frames of being drawn, and the user gets a flicker with a count that nobody can read.

The need differs by caller, so I want an option and not a fixed delay. MelneTiaActivity calls newInstance with a fragment manager and a list, and nothing about that call should have to change. A third parameter, minVisibleMillis, with a default of 0 does that for Kotlin callers. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it through the companion.

The value fits in the arguments Bundle, which newInstance currently creates empty. The media list is parked in GlobalApp, but a single Long has no reason to go there. Arguments also spare me another setter that has to be called at the right moment after newInstance. When the key is absent getLong returns 0, and a missing Bundle falls back to 0 as well, so both cases mean no minimum.

To know how long the dialog has been up, I record SystemClock.elapsedRealtime() in onViewCreated, just before the presenter is bound. It has to come before, because bindPresenter starts the processing, and a processor that reports back very quickly would otherwise find shownAt still at 0. I prefer elapsedRealtime to the wall clock because a change of the system time cannot make it jump. The starting point is slightly earlier than the first drawn frame, which is close enough for a minimum meant to prevent a flash.

When onFinished arrives, the remaining time is shownAt plus the minimum minus the current time. Take a view created at 10000, a minimum of 700 and processing that ends at 10120. The present lines dismiss at 10120, after 120 ms. The new lines compute 580 and post the close with that delay, so it happens at about 10700. If processing ends at 11500 instead, the result is -800 and the dialog closes at once, because a slow run has already used up the minimum.

With the default of 0 and the same finish at 10120, the result is -120, so the close takes the direct path. Even if the finish falls in the same millisecond as the view creation, the result is 0, and the comparison is strictly greater than zero, so nothing is posted. A negative minimum behaves the same way, so I see no need to validate the argument. Existing callers therefore keep the same order and the same synchronous behaviour.

One alternative is to invoke onDone immediately and delay only the dismissal. That would break the order the present comment describes, where the block runs with the dialog already closing. A caller that opens another screen in the block would then have the progress dialog lingering over it. I keep the dismissal and the block together in one private function, closeAndNotify, and delay both.

Delaying the close opens a window that does not exist today: the view can be destroyed while the close is still waiting. Dropping the delayed runnable there would lose onDone even though the work has finished, while leaving it posted could run a dismissal on a fragment whose view is gone. So onDestroyView removes the callback and, if closePending is set, clears the flag and invokes onDone straight away. I do not call dismissSafely there, since the view is already being torn down. closeAndNotify clears the flag before dismissing, so the destruction that follows a normal close cannot run the block a second time. If onFinished arrives after the view is destroyed, binding is null and the close takes the direct path, as now.

I post on the root view because it is at hand through the binding and ties the callback to the view it concerns. This relies on onFinished arriving on the main thread, which is probably already so, given that it dismisses the dialog directly. A delayed dismissal can also land after the app has gone to the background. The name dismissSafely suggests that this is handled, but it still has to be checked. The header comment says the dialog dismisses itself when onFinished arrives, so it needs a mention of the minimum time.

Tests should pin down four cases. With no minimum, onFinished dismisses and runs onDone before it returns. With a minimum of 700 and a finish after 120 ms, neither happens until the remaining 580 ms have passed, and then onDone runs once. With a finish after the minimum, the close is immediate. If the view is destroyed during the wait, onDone runs exactly once and nothing fires later.

@@ -3,11 +3,13 @@
  * and percent while it works. The list does not travel in the arguments Bundle. newInstance parks
  * it in GlobalApp under EXTRA_MEDIAS, and onCreate fetches it with removeValue. Processing starts
  * in onViewCreated, once the binding exists. When the processor reports onFinished, the dialog
- * dismisses itself and runs the optional onDone block.
+ * dismisses itself and runs the optional onDone block. A caller can ask for a minimum visible time,
+ * in which case a quick run keeps the dialog open until that time has passed.
  */
 package app.ui.progressdialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
      */
     private var medias: List<SMedia> = arrayListOf()
     private var onDone: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was created.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while processing is over but the dialog is held open for its minimum visible time.
+     */
+    private var closePending = false
+    private val closeAction = Runnable { closeAndNotify() }
 
     private fun createPresenter(): ProgressMediaProcessor {
         return ProgressMediaProcessor(getSafeContextForHolder())
@@ -84,11 +97,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding?.root?.removeCallbacks(closeAction)
         binding = null
+
+        // The work is already done, so onDone must not be lost together with the delayed close.
+        if (closePending) {
+            closePending = false
+            onDone?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before processing starts, so onFinished always finds it set.
+        shownAt = SystemClock.elapsedRealtime()
 
         binding?.let {
             bindPresenter(it)
@@ -99,21 +122,46 @@
     override fun onFinished() {
         super.onFinished()
 
+        val minVisibleMillis = arguments?.getLong(ARG_MIN_VISIBLE_MILLIS) ?: 0L
+        val remaining = shownAt + minVisibleMillis - SystemClock.elapsedRealtime()
+        val root = binding?.root
+        if (remaining > 0 && root != null) {
+            closePending = true
+            root.postDelayed(closeAction, remaining)
+        } else {
+            closeAndNotify()
+        }
+    }
+
+    private fun closeAndNotify() {
+        closePending = false
+
         // The dialog is dismissed before onDone runs, so the block runs with the dialog already
         // closing.
         dismissSafely()
         onDone?.invoke()
-
     }
 
     companion object {
+        private const val ARG_MIN_VISIBLE_MILLIS = "ARG_MIN_VISIBLE_MILLIS"
 
-        fun newInstance(manager: FragmentManager, medias: List<SMedia>): ProgressDialogFragment {
+        /**
+         * minVisibleMillis is the shortest time the dialog stays open, counted from the creation of
+         * its view. With 0 it closes as soon as processing ends.
+         */
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager,
+            medias: List<SMedia>,
+            minVisibleMillis: Long = 0L
+        ): ProgressDialogFragment {
             // Stored before show, so the list is in place when the new fragment's onCreate reads
             // it.
             GlobalApp.getInstance().putValue("EXTRA_MEDIAS", medias)
             val fragment = ProgressDialogFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_VISIBLE_MILLIS, minVisibleMillis)
+            }
             fragment.show(manager, "")
             return fragment
         }
